The SDK can send a GET without encryption, but every POST is forced through the encrypted path. That path merges in the common device and user fields, wraps everything as appid plus an encrypted data field, and needs the stored app key. Some endpoints expect a plain JSON body, so callers cannot reach them. A plain POST is needed that sends the caller's map as ordinary JSON.

Today sendPost is the only way to POST. It starts from getCommonParams, drops uid, token and username when the caller supplies them, and merges the caller's map on top. It serializes the result with Gson, encrypts it with getAesKey, and URL-encodes the ciphertext. What goes on the wire is a JSON object holding only appid and data. GET already has a way out through sendGetWithoutEncrypt, which calls getGetUrl with false and appends the caller's map as key=value pairs. POST has no such option, so any endpoint that wants a readable JSON body cannot be called through this class.

Here is an example. A caller passes {"order_id": "42"} to sendPost. The body becomes {"appid": <stored appid>, "data": <URL-encoded ciphertext of the merged map including ts, platform, version, oaid, token, auth and so on>}. If the stored 7477_appkey is shorter than 16 characters, getAesKey throws StringIndexOutOfBoundsException before anything is enqueued. With the new plain POST, the same map posts exactly {"order_id":"42"} with the JSON media type, and the app key is never read.

I will add sendPostWithoutEncrypt next to sendPost and keep the same parameter list as sendGetWithoutEncrypt: context, url, map and Callback. Callers then get a symmetric pair. I considered adding a boolean to sendPost, as getGetUrl does for GET. But sendPost is a public signature, and a separate method leaves it untouched. The context parameter is unused by the plain path. I keep it only for symmetry, and since one existing caller already passes null as the context to sendGetWithoutEncrypt, a null context must be harmless here too. It is, because the new method never reads it. The request is built the same way sendPost builds it, with the shared JSON MediaType and .method("POST", body), and it goes through the same static okHttpClient. That client must still be initialised by getOkHttpClient first, as for every other send method.

For edge cases, Gson would turn a null map into the literal "null". I treat a null map as empty, so the body becomes "{}". Values are serialized as Gson sees them, so non-String values such as numbers pass through as JSON numbers. The plain GET path would instead fail on its String cast, and this method does not share that cast. Nothing else in the class changes. sendPost, both getGetUrl overloads and getCommonParams keep their current behaviour. The file's header comment currently describes only the encrypted flow and the GET plain variant implicitly, so I will extend it to say what plain calls do for both verbs.

A test should swap in a client pointing at a mock server, as the existing tests already do by replacing the static okHttpClient field. It should then assert three things. First, posting {"k": "v"} produces a body of exactly {"k":"v"} with content type application/json; charset=utf-8. Second, the body has no appid, ts or data keys. Third, a null map posts {}. It should also confirm that the call succeeds when the stored app key is empty, which is exactly the case where sendPost throws.

@@ -4,8 +4,10 @@
  * encrypted calls, the common device and user fields are merged with the caller's map, and the
  * caller's entries win. The result is serialized to JSON, AES-encrypted with the first 16
  * characters of the stored app key, and URL-encoded. It is then sent as a data field next to
- * appid: in the query string for GET, or in a JSON body for POST. Replies go to the caller's
- * Callback on OkHttp's own threads.
+ * appid: in the query string for GET, or in a JSON body for POST. Plain calls skip all of this:
+ * the GET variant appends the caller's map as key=value pairs, and the POST variant sends the
+ * caller's map alone as the JSON body. Replies go to the caller's Callback on OkHttp's own
+ * threads.
  */
 package com.lanrenia.sdk.net;
 
@@ -138,6 +140,22 @@
         param.put("data", URLUtil.urlEncode(s));
         // The posted body is the outer JSON object {appid, data}; only data is encrypted.
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(param));
+        Request request = new Request.Builder()
+                .url(url)
+                .method("POST", body)
+                .build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * http post 请求(json格式,不加密)
+     */
+    public void sendPostWithoutEncrypt(Context mContext, String url, Map<String, Object> paramsMap, Callback callback) {
+        // The caller's map is posted as the JSON body as it stands: no common fields, no appid
+        // wrapper and no encryption, so the stored app key is never read. The context is unused
+        // and may be null. A null map posts "{}".
+        Map<String, Object> bodyMap = paramsMap != null ? paramsMap : new HashMap<String, Object>();
+        RequestBody body = RequestBody.create(JSON, new Gson().toJson(bodyMap));
         Request request = new Request.Builder()
                 .url(url)
                 .method("POST", body)
